The duplicate checks in the statistics tests are uneven. Only the first test confirms that each pingback reaches the server exactly once, using a plain half-second sleep that never settles the host. The registration and third-party login test never checks that REGISTER or LOGIN_TP went out only once. The timed-out test counts the open action the moment OPEN arrives, so a resent record landing shortly after would go unnoticed. I want all three tests to check single delivery in the same way, after a short settled quiet period, with a failure message that names the event.

Today the first test ends by calling Thread.sleep(500) and then looping over OPEN, LOGIN, CREATE_ORDER and boss_killed. For each name it asserts a count of 1, using the name as the message. This is the only place in the class that checks whether a record is deleted after the server takes it. During that sleep the host is never settled. The await helper, by contrast, settles between its 50 ms sleeps because the pingback thread runs outside the main looper. Anything the resend path needs from the main looper therefore cannot happen during the quiet period, so the duplicate check is weaker than it looks.

The other two tests lack the check entirely. The registration test awaits REGISTER and LOGIN_TP. Since await returns the latest match when several exist, two LOGIN_TP pingbacks would pass silently. The timed-out test awaits OPEN on the second start and then at once asserts that exactly one action 2 pingback exists. That is the test where a kept record is most likely to be sent twice: once from the stored copy and once more if it is not removed. Yet it gives the pingback thread no time at all to produce the second copy.

I want one helper that gives a settled quiet period and then asserts single delivery. I will place it next to await and give it the same shape: a host, a key and the values to count. It takes the values as varargs so that one quiet period covers several events. Four names at half a second each would add two seconds to the first test for no gain. The quiet period copies await's rhythm, 10 rounds of settle plus a 50 ms sleep, which keeps roughly the 500 ms the first test already waits. Each value then gets assertEquals(value, 1, count), so a failure still names the event, as the existing loop does.

I considered leaving Thread.sleep(500) in place and just copying the loop into the other tests. That would spread three slightly different quiet periods through the class and keep the unsettled wait. I also considered an overload of await that checks the count. But await must stop as soon as the first match appears, while this check must keep waiting after a match, so the two belong apart.

In the first test the helper replaces the sleep and the loop. The action 2 assertion stays right after it with its unchanged count of 1, now read after a settled wait. In the registration test I call the helper for REGISTER and LOGIN_TP just before the existing assertion that no plain LOGIN arrived. That assertion then also runs after the quiet period, which makes it stricter, not looser. In the timed-out test the immediate action 2 count becomes a call to the helper, so the exactly-one claim holds after the thread has had time to resend. I will not add an OPEN count there. The first run's OPEN event was probably kept along with the open action, so a second OPEN after the restart may well be legitimate. That still has to be checked before it can be asserted.

The helper must count only this test's pingbacks. It goes through pingbacks(key, value), which reads from baseline, so earlier tests cannot add to the count. LifecycleTest sets StatisticsTest.baseline itself and calls login and exit. None of those change, and the helper is additive, so that caller keeps working as it does now.

Take a LOGIN_TP that arrives twice, the second copy 200 ms after the first. Today await returns the later map, both field assertions pass, and the test is green. With the helper, after ten settled rounds the count for "LOGIN_TP" is 2, and the test fails with message LOGIN_TP, expected 1, actual 2. In the timed-out test, suppose the kept open action is delivered again 300 ms after OPEN arrives. The present assertion has already passed with 1. Under the new lines the quiet period covers that window, and the count of 2 fails under message 2.

The comments have to stay true. The first test's note that each record is deleted once taken still describes what is checked. The comment over the loop about the event name being the message moves into the helper. The timed-out test's comment gains the point that the single open action holds even after time for a resend.

@@ -64,6 +64,23 @@
 		assertFalse("no pingback " + key + "=" + value, found.isEmpty());
 		// When several pingbacks match, the latest one is returned.
 		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Lets the pingback thread run for about half a second, then checks that each value of key
+	 * went out exactly once in this test.
+	 */
+	static void assertEachSentOnce(Host host, String key, String... values) throws Exception {
+		// One quiet period serves all the values. It settles as await() does, because a record
+		// that was not deleted would be resent by the pingback thread, outside the main looper.
+		for (int i = 0; i < 10; i++) {
+			host.settle();
+			Thread.sleep(50);
+		}
+		for (String value : values) {
+			// The value is the assertion message, so a count other than 1 names it.
+			assertEquals(value, 1, pingbacks(key, value).size());
+		}
 	}
 
 	static void login(Host host, MainActivity game, String username, String password) {
@@ -120,11 +137,7 @@
 		assertEquals("{\"level\":\"3\"}", custom.get("event_detail"));
 
 		// Each record is deleted once the server has taken it, so none is sent again.
-		Thread.sleep(500);
-		for (String name : new String[] { "OPEN", "LOGIN", "CREATE_ORDER", "boss_killed" }) {
-			// The event name is the assertion message, so a count other than 1 names the event.
-			assertEquals(name, 1, pingbacks("event_name", name).size());
-		}
+		assertEachSentOnce(host, "event_name", "OPEN", "LOGIN", "CREATE_ORDER", "boss_killed");
 		assertEquals(1, pingbacks("action", "2").size());
 	}
 
@@ -154,6 +167,9 @@
 		Map<String, String> tp = await(host, "event_name", "LOGIN_TP");
 		assertEquals(server.tpUserId("gavegame", "wb_20001"), tp.get("userId"));
 		assertEquals("gavegame", tp.get("tpName"));
+		// Registration and the third-party login are each tracked once, even after the pingback
+		// thread has had time to send them again.
+		assertEachSentOnce(host, "event_name", "REGISTER", "LOGIN_TP");
 		// A third-party login is tracked only as LOGIN_TP, never as a plain LOGIN.
 		assertTrue(pingbacks("event_name", "LOGIN").isEmpty());
 	}
@@ -180,9 +196,10 @@
 		exit(host, game);
 		assertTrue(pingbacks("action", "2").isEmpty());
 
-		// The next start sends the kept record, and exactly one open action arrives.
+		// The next start sends the kept record, and exactly one open action arrives, even after the
+		// pingback thread has had time to send it again.
 		start();
 		await(host, "event_name", "OPEN");
-		assertEquals(1, pingbacks("action", "2").size());
+		assertEachSentOnce(host, "action", "2");
 	}
 }
